When one of these text views has a content description, screen readers announce it in its original language even though the visible text is translated. The description should be translated too when the view appears, and code that sets one later should be able to request it.

When the view is attached to a window, onAttachedToWindow calls the superclass method, then translateText, and does nothing else. The ending of that method works on text alone: it runs replaceText against application.defaultTranslations and logs text when nothing matches. For a TextView, a content description takes precedence over the text for accessibility services, so a view that has one looks translated but is still announced in the language of the layout.

I give the description its own method and call it from onAttachedToWindow after translateText. Folding it into translateText is tempting, but other code calls that method directly after working on a view's text, as the finished-reset dialog does with errorText, tryAgain and done. Those calls should keep affecting only the text. A public method lets code that assigns a description after attachment ask for its translation. The order follows the text: translations first, then defaultTranslations on the result. Each map is consulted once, which guarantees the method ends even if entries point at each other.

Suppose translations maps "close" to "Schließen" and the description is "Close". Today it stays "Close" after attachment; with the new method it becomes "Schließen", unless defaultTranslations has an entry for "schließen", which then wins. A description of "Close\n" gives the same result, because newlines are dropped for the first lookup. They are dropped without a space, so "Reset\npassword" looks up "resetpassword".

A view with no description returns early, and an unmatched description is not assigned again, so any styling it carries survives. Attaching a second time looks up the already translated value, which changes only if that value is itself a key. Tests should pin down a match in each map, a match in both, the newline case, a null description, and that calling translateText on its own leaves the description alone.

@@ -19,6 +19,7 @@
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         translateText()
+        translateContentDescription()
     }
 
     // Reports whether map_ holds a translation for the key
@@ -71,4 +72,23 @@
         }
     }
 
+    // Translates what screen readers announce, in the same order as the text; each map is used once.
+    public fun translateContentDescription() {
+        val original = contentDescription?.toString() ?: return
+        val application = context.applicationContext as MilerenApplication
+        var description: String = original
+
+        // Newlines are removed so that a multi-line description matches a single-line key.
+        val filterDescription = original.lowercase(Locale.ROOT).replace("\n", "")
+        if(hasTranslation(application.translations, filterDescription)) {
+            description = application.translations.getValue(filterDescription)
+        }
+
+        if(hasTranslation(application.defaultTranslations, description)) {
+            description = application.defaultTranslations.getValue(description.lowercase(Locale.ROOT))
+        }
+
+        if(description != original) contentDescription = description
+    }
+
 }
